Packing files into a zip archive breaks when two of them share a file name but come from different folders: the call fails on the second one, even though both are legitimate input. Listing the same file twice fails the same way. After any failure, an incomplete archive is left under the requested name, where it can pass for a finished one, and whatever was there before is lost. All listed files should end up in the archive, a finished archive should be the only thing that ever appears under that name, and only files really packed should be deleted afterwards.

I start from what packToZip does today. It opens a ZipOutputStream straight on zipFileName, goes through the names, skips anything that is not a regular file, and creates one entry per file from f.getName(). The folder part of the path is dropped, so two different files can ask for the same entry name. ZipOutputStream refuses that: putNextEntry throws a ZipException for an entry name it has already seen.

A concrete input shows it. With the list "/out/a/invoice.pdf", "/out/b/invoice.pdf" the first file is packed as invoice.pdf, and the second putNextEntry fails with a duplicate entry error for invoice.pdf. The caller gets an exception for a perfectly reasonable request. The same happens with "/out/a/invoice.pdf" listed twice, where nothing is even ambiguous: the file is simply already there.

The second half of the problem is what remains on disk. The output stream is opened on the final name before anything is read, so an older archive of that name is truncated at once. When the exception leaves the try block, the stream is closed, and closing a ZipOutputStream also finishes it. In the example the result is a well-formed archive holding only the first invoice.pdf. Anyone who finds it later has no sign that a file is missing, which is worse than an archive that cannot be opened. A read error halfway through a source file ends in much the same way.

Deletion has a smaller gap of the same nature. With deleteFiles set, the closing loop calls delete on every listed name, not on the files that went into the archive. A name that was no file when the packing loop reached it is skipped there, but if the file turns up before the closing loop runs, it is removed without ever having been packed. The parameter is documented as deleting the packed files, so I want the code to mean exactly that. One invoice export calls this with deletion turned on, so the source files there do depend on this step being careful.

For the names, I keep the plain file name as the entry name whenever it is free and add a number only on a clash. The alternative is to put folder names into the entries, which would also make them unique, but it would change the layout of every archive and expose server paths to whoever receives it. With numbering, an input that works today gives the same entry names in the same order. The example above gives invoice.pdf and "invoice (2).pdf".

The number goes before the extension so that the extracted file still opens with the right program. I split at the last dot, and only if it is not the first character, so a name such as ".profile" or "README" gets the number at its end. The candidate name has to be tested again too: with invoice.pdf twice and then a real file called "invoice (2).pdf", the third one becomes "invoice (2) (2).pdf". That is ugly but unambiguous, and that list fails outright today.

A file listed twice is another matter, because numbering it would store the same content under two names. I remember the files already packed and skip a repeat. Comparing absolute files makes a relative and an absolute spelling of the same path count as one. I do not go as far as canonical paths: two paths that reach one file through a link, or through a ".." segment, still count as two and are packed as two entries. That costs some space but loses nothing, and it avoids resolving every path on the file system.

To protect the final name, I write the archive to a temporary file and move it into place once it is closed. The temporary file belongs in the same folder as the archive, not in the system's temporary folder, because a move within one folder is normally a plain rename, while a move between volumes becomes a copy and brings the half-written state back. The move has to replace an existing file, since overwriting an old archive works today and must go on working.

I considered the simpler route of writing directly and deleting the zip file in a catch block. It needs less code, but the older archive is already gone by then, and other processes can still pick up the file while it grows. The temporary file settles both. It ends in .tmp, so something looking for zip files probably passes it by.

There is a price. The process now needs the right to create a file in the target folder, even where it only overwrites an existing archive. I think that is acceptable, since creating a new archive there needs it anyway. If the virtual machine is killed during packing, a .tmp file can stay behind, but no false archive does. In the ordinary failure case a finally block removes the temporary file, and after a successful move that delete finds nothing to do.

The order of the steps then gives the guarantee for the sources. They are deleted only after the move has succeeded, and only those that the writing step reports as packed. One effect is worth stating: an empty folder in the list is removed today when deleteFiles is set, because File.delete works on empty folders. From now on it is left alone, like any other skipped name. The comment on the method should say so, along with the numbering and the treatment of failures.

The method keeps its signature and still throws IOException, so callers compile and behave as before for lists with distinct names. An empty list still produces an empty archive. Names differing only in case stay untouched, as they do today; they can collide when extracted on a case-insensitive system, but renaming them would alter archives that currently work, so I leave that out.

A test should pack two files of the same name from two folders and check both entry names and both contents, then repeat with one path listed twice and expect a single entry. It should also cover a name without an extension and a real file that already carries the number. For failures, it can put an existing archive at the target, pass a list containing a null after a valid file with deletion on, and check that the old archive is unchanged, the valid file still exists and no .tmp file remains. A last case should list a folder with deleteFiles set and check that it survives.

@@ -6,10 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -52,19 +56,53 @@
     }
 
     /**
-     * Packs files into a zip file (entries by file name).
+     * Packs files into a zip file (entries by file name). Files of the same name from different
+     * folders are all packed, the later ones with a number: "name.pdf", "name (2).pdf" and so on.
+     * A file that is listed twice is packed once. A name that is not a file is skipped.
+     * <p>
+     * The zip file appears under its name only when it is complete. If packing fails, an older zip
+     * file of that name stays as it was and none of the files is deleted.
      *
-     * @param deleteFiles delete the packed files afterwards
+     * @param files       paths of the files to pack
+     * @param zipFileName path of the zip file, an existing one is replaced
+     * @param deleteFiles delete the packed files afterwards (skipped names are left alone)
+     * @throws IOException if a file cannot be read or the zip file cannot be written
      */
     public static void packToZip(List<String> files, String zipFileName, boolean deleteFiles) throws IOException {
+        File zipFile = new File(zipFileName).getAbsoluteFile();
+        // Same folder as the zip file, so that the move is a plain rename
+        File tempFile = File.createTempFile("pack", ".tmp", zipFile.getParentFile());
+        Set<File> packed;
+        try {
+            packed = writeZip(files, tempFile);
+            Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Finds nothing to delete after a successful move
+            tempFile.delete();
+        }
+        if (deleteFiles) {
+            for (File f : packed) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the zip file for packToZip.
+     *
+     * @return the files that were packed, without the skipped ones
+     */
+    private static Set<File> writeZip(List<String> files, File zipFile) throws IOException {
         byte[] buf = new byte[8192];
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName))) {
+        Set<File> packed = new LinkedHashSet<>();
+        Set<String> entryNames = new HashSet<>();
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String name : files) {
-                File f = new File(name);
-                if (!f.isFile()) {
+                File f = new File(name).getAbsoluteFile();
+                if (!f.isFile() || !packed.add(f)) {
                     continue;
                 }
-                zos.putNextEntry(new ZipEntry(f.getName()));
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(), entryNames)));
                 try (InputStream in = new FileInputStream(f)) {
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -74,11 +112,26 @@
                 zos.closeEntry();
             }
         }
-        if (deleteFiles) {
-            for (String name : files) {
-                new File(name).delete();
-            }
+        return packed;
+    }
+
+    /**
+     * The file name itself if it is free, otherwise the name with the first free number before the
+     * extension.
+     *
+     * @param usedNames entry names given so far, the returned name is added
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, the number goes to the end
+            dot = fileName.length();
         }
+        String entryName = fileName;
+        for (int number = 2; !usedNames.add(entryName); number++) {
+            entryName = fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+        }
+        return entryName;
     }
 
     public static void runGC() {
